The two ACL tests that have an administrator change another subject's rights each spell out the same starting state by hand: an object where the admin holds the admin mask and alice holds a given mask. State that arrangement once, so each test shows only the masks and the action it is about. Every existing check, and the rights each test starts from, must stay the same.

Both tests begin from the same arrangement: a secure object built with two false flags, an entry giving admin fDefaultSecureObject.ACL_ADMIN, and an entry giving alice some ordinary bits. The removal test writes this as two constructor calls followed by a loop over a throwaway array, so that both objects get the same two entries. The granting test writes it again as three statements. The only real differences are the mask and the number of objects, yet a reader has to compare the statements to find that out, and a later change to the arrangement has to be made twice.

I want one private static helper that takes the admin subject, the user subject and the user's mask, and returns a filled object. Turning the channel into a shared field would also remove the repetition, but the removal test needs two separate objects and the two tests need different masks, so a field suits neither. With a helper, the loop and its array disappear: first and second each come from their own call. I place it directly above the removal test, because these two tests are its users.

The subjects stay parameters and are not created inside the helper. The acting admin should remain the very instance that was put in the entry, as it is today. In the granting test, alice's entry is built from one fSubject and the grant names a second, freshly built one. That is worth keeping, since it means the grant has to find the entry by who the subject is and not by object identity. The mask parameter is an int, because the expressions passed to fAclEntry today are int expressions such as 1 | 4. Keeping that type means the constructor call resolves as it does now, without my having to rely on a wider parameter.

The values come out the same. For the removal test, the present loop gives each object the admin entry and then alice with 1 | 2 | 4, which is 7; two calls with 1 | 2 | 4 give each object those same entries in the same order. For the granting test, alice starts with 1 | 4, which is 5, both before and after, and granting 2 should still lead to 7. One small ordering difference exists: today both objects are constructed before either is filled, whereas now first is complete before second is constructed. Each object's own sequence is unchanged, so I expect no effect on the checks.

What the removal test must keep pinning down is that two objects holding equal entries do not affect each other when one loses a bit. That only means something if the helper builds a new object and new fAclEntry instances on every call and caches nothing, so I say so in its comment. The helper declares throws Exception, as the tests do, and so hides no failure during setup. No new test is needed, because the existing ones exercise the helper directly.

@@ -68,18 +68,26 @@
                     channel.getACL().checkPerms(new fSubject("alice", "anyhost"), 4, true));
     }
 
+    /**
+     * Builds an object on which anAdmin holds the admin mask and aUser holds aMask. Every call
+     * makes a new object and new entries, so two results can be checked against each other.
+     */
+    private static fDefaultSecureObject administered(fSubject anAdmin, fSubject aUser, int aMask)
+            throws Exception
+    {
+        fDefaultSecureObject object = new fDefaultSecureObject(false, false);
+        object.add(new fAclEntry(anAdmin, fDefaultSecureObject.ACL_ADMIN));
+        object.add(new fAclEntry(aUser, aMask));
+        return object;
+    }
+
     @Test
     public void removingRightsFromOneObjectLeavesAnotherObjectsEntry() throws Exception
     {
         fSubject admin = new fSubject("admin", "host1");
         fSubject alice = new fSubject("alice", "host1");
-        fDefaultSecureObject first = new fDefaultSecureObject(false, false);
-        fDefaultSecureObject second = new fDefaultSecureObject(false, false);
-        for (fDefaultSecureObject o : new fDefaultSecureObject[] { first, second })
-        {
-            o.add(new fAclEntry(admin, fDefaultSecureObject.ACL_ADMIN));
-            o.add(new fAclEntry(alice, 1 | 2 | 4));
-        }
+        fDefaultSecureObject first = administered(admin, alice, 1 | 2 | 4);
+        fDefaultSecureObject second = administered(admin, alice, 1 | 2 | 4);
 
         // admin acts on alice's entry in first only; alice keeps bits 1 and 4 there, and second
         // keeps all of 1 | 2 | 4.
@@ -94,9 +102,7 @@
     public void grantingARightKeepsTheRightsAlreadyHeld() throws Exception
     {
         fSubject admin = new fSubject("admin", "host1");
-        fDefaultSecureObject channel = new fDefaultSecureObject(false, false);
-        channel.add(new fAclEntry(admin, fDefaultSecureObject.ACL_ADMIN));
-        channel.add(new fAclEntry(new fSubject("alice", "host1"), 1 | 4));
+        fDefaultSecureObject channel = administered(admin, new fSubject("alice", "host1"), 1 | 4);
 
         // The granted bit is merged into the existing mask, 5 | 2 = 7, not put in its place.
         assertTrue(channel.add(admin, new fSubject("alice", "host1"), 2));
